The rank lookup in the win dialog repeats a two-sided range check for every title, and each range restates the bound the previous one already ruled out. Retuning a threshold means editing two numbers in two branches. The same step counts should still give the same titles.

Today `getRankTitle` is a chain of six `if` blocks. Each one tests `stepCount >= low && stepCount <= high` and returns a fixed title. Anything that matches none of them falls through to "新秀". The ranges are contiguous: 16–18, 19–24, 25–28, 29–34, 35–48 and 49–64. Because the checks run in order, every lower bound after the first is redundant once counts below 16 are ruled out, since an earlier branch has already returned for smaller counts from 16 up. Keeping the bounds anyway means each threshold appears twice. Moving one boundary, say 24 to 26, needs two matching edits, and getting only one of them right would leave a gap or an overlap.

The branch chain itself suggests tightening it in place by dropping the redundant lower bounds. That still leaves six near-identical branches, though. I prefer a small table: a minimum ranked step count, an ascending array of maximum steps per title, and a parallel array of titles. The method then rejects counts below the minimum and walks the table, returning the first title whose maximum is not exceeded. Anything past the last maximum falls through to "新秀" as before. With this layout each threshold lives in exactly one place, and the title order can be read at a glance beside the fields.

The edge cases are the ends and the boundaries. 10 is below 16 and gives "新秀", both today and after the change. 70 passes every maximum, so the loop ends and the method returns "新秀", as today. 30 fails 18, 24 and 28, then meets 34 and gives "豪侠", which matches the current 29–34 branch. 64 gives "少侠" and 65 gives "新秀", also unchanged. The two arrays must stay the same length and in the same order, so I place them next to each other with a comment saying so.

Nothing else in the dialog has to change. The existing comment above the lookup still describes the ranges correctly. The test that builds dialogs over an array of step counts probably covers these values. A test should pin down 15, 16, 18, 19, 64 and 65 to lock in the boundaries.

@@ -22,6 +22,11 @@
     private RankDialogListener listener;
     private int stepCount;
 
+    // Fewest steps that earn a title; RANK_MAX_STEPS[i] is the most steps for RANK_TITLES[i].
+    private static final int MIN_RANKED_STEPS = 16;
+    private static final int[] RANK_MAX_STEPS = {18, 24, 28, 34, 48, 64};
+    private static final String[] RANK_TITLES = {"绝顶", "超凡", "卓然", "豪侠", "大侠", "少侠"};
+
     public RankDialog(Context context, int stepCount, RankDialogListener listener) {
         super(context, R.style.weicomeDialog);
 
@@ -33,23 +38,13 @@
     private String getRankTitle() {
         // Ranges run from 16 to 64 steps, with fewer steps giving higher titles; for example, 30
         // falls in 29–34 and returns "豪侠". Counts below 16 or above 64 both fall through to "新秀".
-        if (stepCount >= 16 && stepCount <= 18) {
-            return "绝顶";
+        if (stepCount < MIN_RANKED_STEPS) {
+            return "新秀";
         }
-        if (stepCount >= 19 && stepCount <= 24) {
-            return "超凡";
-        }
-        if (stepCount >= 25 && stepCount <= 28) {
-            return "卓然";
-        }
-        if (stepCount >= 29 && stepCount <= 34) {
-            return "豪侠";
-        }
-        if (stepCount >= 35 && stepCount <= 48) {
-            return "大侠";
-        }
-        if (stepCount >= 49 && stepCount <= 64) {
-            return "少侠";
+        for (int i = 0; i < RANK_MAX_STEPS.length; i++) {
+            if (stepCount <= RANK_MAX_STEPS[i]) {
+                return RANK_TITLES[i];
+            }
         }
         return "新秀";
     }
